Recipient search treats every query as text still being typed. If another request is in flight, or the new text does not extend the previous one, the search waits 500 ms before it is sent. That suits typing, but not a user who has finished and explicitly asks for the search, for example with the keyboard's search key. Callers in the package need a way to submit a query from its first page without that wait. Submitting text that is already being fetched must not send the same search twice. Typed searches and paging should behave as they do now.

The searcher has two entry points, startSearch and searchAgain, and both hand the query to performSearch in the same way. Nothing tells performSearch why it is being called, so it has to guess from the text and from whether a request is in flight. When the query still needs a request, it runs searchTask at once only if the new text starts with the previous text and no request was in flight on entry. In every other case it posts searchTask with a 500 ms delay.

That guess is sensible for keystrokes and wrong for a deliberate submission. Someone who presses a search key has said that the text is final, so a delay meant to absorb further typing buys nothing. Calling startSearch again does not help either. With a request in flight, hasPendingWork is true whatever the text is, so the repeated call goes down the delayed path once more.

I take the case where a request for "ab" is in flight, nothing has been resolved, and the user has typed "abc", assuming both are queries the searcher accepts. Submitting "abc" through startSearch finds a previous query of "abc", so canDispatch is true, but hasPendingWork is also true and the search is posted for 500 ms later. With the new entry point, searchNow, the immediate flag is set, no tracked request carries the text "abc", and searchTask runs during the call itself.

The second case is why simply skipping the delay is not enough. If the request in flight is already for "abc" and the user submits "abc", today's path posts another search for the same text. Running that at once would be worse, because the duplicate would follow immediately. Results are matched to requests by query text, so two identical requests cannot be told apart when they answer. The new branch therefore asks isInFlight first and sends nothing when the current or the pending request already has exactly this text. A request for the shorter "ab" does not count, since it answers a different question.

I pass a boolean into performSearch rather than calling searchTask directly from searchNow. A direct call would bypass the session check, the recording of the query and the test against lastResolvedQuery, and all of those apply to a submission as much as to typing. Making the 500 ms configurable is the other obvious option, but it would change the pace of typing too and still would not separate the two intentions. startSearch and searchAgain both pass false, so RecipientAdapter, which calls these two, keeps compiling and keeps the present timing.

searchNow sets offset to 0, as startSearch does, because a submission asks for the first page. It follows that submitting text equal to lastResolvedQuery satisfies the existing reuse condition and never reaches the new branch, so no request goes out for an answer already held. The offset then stays at 0, just as it does after startSearch with the same text, and whoever wires this to a key should check how that sits with a following searchAgain. Without a session, the call sends no search, like the others.

Two comments need care. The one on hasPendingWork says that a request in flight forces the delayed path, which from now on holds only for typed searches, so it has to say so. The remark about running at once when narrowing the query belongs to the typed branch and moves there. The header also describes how a query is dispatched, so it should mention the submitted kind.

A test should pin four things using a fake remote folder that counts searches: submitting "abc" while "ab" is in flight searches before the main looper advances; submitting "abc" while "abc" is in flight leaves the count unchanged; submitting "abd" after "abc" with nothing in flight searches at once; and startSearch in the first situation still waits the full 500 ms. The key handling in the adapter is separate work that can follow.

@@ -1,7 +1,9 @@
 /*
  * Runs paged recipient searches against a remote folder and reports results to a listener.
  * performSearch decides for each query whether to reuse the last resolved results, start a request
- * at once or post it with a 500 ms delay on a main-thread handler. At most two requests are
+ * at once or post it with a 500 ms delay on a main-thread handler. A query submitted through
+ * searchNow skips the delay, and relies on a request already in flight for the same text rather
+ * than sending another. At most two requests are
  * tracked, current and pending. Results are moved to the main thread and matched to a request by
  * query text in onResult, which updates lastResolvedQuery, offset and hasMore. No search runs
  * until a session is set.
@@ -68,20 +70,29 @@
      */
     void startSearch(String query) {
         offset = 0;
-        performSearch(query);
+        performSearch(query, false);
+    }
+
+    /**
+     * Searches from offset 0 like startSearch, but for text the user has explicitly submitted: the
+     * request is never delayed, and none is sent if one for the same text is already in flight.
+     */
+    void searchNow(String query) {
+        offset = 0;
+        performSearch(query, true);
     }
 
     void searchAgain() {
-        performSearch(query);
-    }
-
-    private void performSearch(String query) {
+        performSearch(query, false);
+    }
+
+    private void performSearch(String query, boolean immediate) {
         if (hasSession()) {
             String previousQuery = this.query;
             this.query = query;
 
             // Recorded before any cancelling, so a request that was in flight forces the delayed
-            // path even if it is cancelled here.
+            // path even if it is cancelled here, unless the search is immediate.
             boolean hasPendingWork = false;
             if (currentRequest != null) {
                 hasPendingWork = true;
@@ -107,8 +118,15 @@
                 listener.onResults(query, null, 0, true, false);
             } else if (!(lastResolvedQuery != null && (!hasMore && query.startsWith(lastResolvedQuery) || offset == 0 && query.equals(lastResolvedQuery)))) {
                 boolean canDispatch = query.startsWith(previousQuery);
-                // Run at once only when narrowing the query with no request in flight; otherwise debounce.
-                if (canDispatch && !hasPendingWork) {
+                if (immediate) {
+                    // Results are matched by query text, so a second request for the same text
+                    // would only compete with the one in flight.
+                    if (!isInFlight(query)) {
+                        searchTask.run();
+                    }
+                } else if (canDispatch && !hasPendingWork) {
+                    // Typed text runs at once only when narrowing the query with no request in
+                    // flight; otherwise debounce.
                     searchTask.run();
                 } else {
                     handler.postDelayed(searchTask, 500);
@@ -138,6 +156,15 @@
         }
     };
 
+    /**
+     * Tells whether a tracked request was sent for exactly this text; a request for a prefix of it
+     * does not count.
+     */
+    private boolean isInFlight(String query) {
+        return currentRequest != null && currentRequest.getQuery().equals(query)
+               || pendingRequest != null && pendingRequest.getQuery().equals(query);
+    }
+
     private void cancelSearchTask() {
         handler.removeCallbacks(searchTask);
     }
